The wallpaper strip has no cheap way to show a changed collect count. When a wallpaper is collected or uncollected, the owner can only tell the adapter that the item changed. That runs the full bind: it reloads the preview, rebuilds the click listener and sends a second impression report for a card the user never scrolled past. That skews the impression numbers and makes the card flash.

The owner needs a way to refresh only the count on one card or on the whole strip. Those refreshes must not touch the image, the listener or the impression and redisplay reporting. Any other change must still bind the card fully, as it does today.

Today the bind path does everything at once. For a position `i` it loads the preview through `ImageLoader.loadWithPlaceholder` with the placeholder `placeholderIds[i % placeholderIds.length]`. It writes the clamped collect count into `collectCountView`. It works out `primaryTab`, `tabId` and `id` from `callbacks`, sets `wallpaperBean.position = i` and calls `reportImpression`. Last, it attaches a new `WallpaperClickListener`. There is only the two-argument `onBindViewHolder`, so every notification the owner sends ends up in this one method. That includes a plain `notifyItemChanged(position)`.

A collect count is the piece of a card most likely to change while the card is on screen, because the user can collect a wallpaper and come back to the strip. The only way to show the new number today is a full rebind. For a bean at position 3 whose collect count goes from 12 to 13, `notifyItemChanged(3)` reloads the preview with placeholder index 3. It then calls `reportImpression` a second time with position 3 and builds a new click listener. Only one text view needed a new value. The extra impression is the real harm, because the file exists largely to report impressions accurately. A card that is simply updated should not count as shown twice.

RecyclerView already has the tool for this: a change payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. The base implementation forwards to the two-argument form. I want to override the three-argument form, see that a notification asks only for a count refresh, and then touch only `collectCountView`.

For the payload I use a private static marker object compared by identity. It cannot be mistaken for any other payload, and no caller has to construct it. Callers get two public methods instead. One refreshes a single position and the other refreshes the whole strip. Each forwards to the matching notify call with the marker. This keeps the marker internal and leaves one correct way to ask for the cheap refresh.

I considered letting the adapter receive the new count and store it on the bean itself. That would need a setter on `WallpaperBean` that this file never uses, so I leave the bean to whoever changed it. The owner updates the bean as it does now and then asks for the refresh. I also considered a "skip impression" flag that the full bind checks. That would still reload the image and rebuild the listener. A flag is also shared state that can leak into a later, genuine bind. The payload travels with the one notification and needs no cleanup.

The payload check must be strict. RecyclerView can merge several payloads for one holder into one list. If even one entry is something other than the marker, I fall back to the full two-argument bind. That way a count refresh cannot swallow a change that needs more work. An empty list also means a full bind. RecyclerView passes an empty list for plain `notifyItemChanged(position)`. It also drops payloads when the holder cannot be reused in place, for example when the item is not laid out yet. So every existing notification keeps exactly its current behaviour, including the impression report.

The count text itself moves into one private helper used by both paths. That way the clamp cannot drift between them, and the comment about clamping moves with it. A bean with collect -3 still shows "0" in both the full bind and the count-only refresh. A bean with 13 shows "13" in both.

The count-only path deliberately leaves `wallpaperBean.position` alone and calls neither `reportImpression` nor anything on `callbacks`. The holder keeps its existing click listener. That listener was built at the last full bind with that bind's tab values, and keeping it matches the existing comment that tab changes reach the listener only after a rebind. The redisplay report in `onViewAttachedToWindow` does not depend on binding at all, so it stays unchanged. A refreshed card that stays attached produces no redisplay either.

The single-position method ignores positions outside `0` to `getItemCount() - 1`. This costs one comparison and avoids a notification RecyclerView would reject or misplace. When `wallpapers` is still null, `getItemCount()` returns 0, so nothing is notified. With five wallpapers, asking for position 7 does nothing, while asking for position 4 refreshes the last card. The whole-strip method sends a range change over `0` to `getItemCount()` only when that count is positive. An empty strip therefore produces no notification.

The class comment at the top says that binding reports an impression. That is still true of a full bind, but the new path is an exception a reader must know about. I add a sentence saying that count-only refreshes rewrite the text without a second impression or a reload. The new field and methods get short comments in the same voice as the existing ones.

Nothing else in the program has to change for this to compile. The row that creates the adapter sets `wallpapers`, `author` and `callbacks` exactly as before. The click listener still reads `callbacks`, `author`, `fragmentView` and `wallpapers` from the adapter, and none of those change. The new override takes a raw `List`, matching the erased signature of the superclass. The class extends the raw `RecyclerView.Adapter`, so a parameterised parameter would clash instead of overriding. `java.util.List` is already imported, so no new import is needed.

A test should cover four cases. A refresh of position 3 after the bean's collect goes from 12 to 13 shows "13" and makes no `reportImpression` call. It also loads no image and leaves the existing listener attached. A plain `notifyItemChanged(3)` still reports an impression with position 3. A notification that mixes the marker with another payload still does the full bind. Out-of-range positions and an adapter with a null list send no notification.

@@ -3,7 +3,9 @@
  * count. The owning row assigns the list and the author from outside. callbacks supplies the
  * category used for impression and redisplay reports and for the click listener's tab arguments.
  * Binding reports an impression and attaches a WallpaperClickListener carrying the tab values
- * computed at that moment. Attaching a card to the window reports a redisplay, and both hooks call
+ * computed at that moment. A change notified as a collect-count refresh only rewrites the count
+ * text, so the owner can show a new count without a second impression or an image reload.
+ * Attaching a card to the window reports a redisplay, and both hooks call
  * callbacks without a null check, so it must be set first.
  */
 package app.author2;
@@ -46,6 +48,9 @@
     public Context context;
     public final int imageSize;
     public AuthorFragmentView fragmentView;
+    // Passed with change notifications that only touch the collect count, so the card can
+    // refresh its text without reloading the preview or reporting another impression.
+    private static final Object PAYLOAD_COLLECT_COUNT = new Object();
 
     public WallpaperAdapter(Context context, AuthorFragmentView authorFragmentView) {
         this.context = context;
@@ -63,8 +68,7 @@
         // The same placeholder is used while loading and on error, chosen by position modulo six,
         // so position 7 uses the second entry.
         ImageLoader.loadWithPlaceholder(wallpaperViewHolder.itemView.getContext(), wallpaperViewHolder.imageView, wallpaperBean.getPreUrl(), this.placeholderIds[i % placeholderIds.length], this.placeholderIds[i % placeholderIds.length], this.imageSize);
-        // Negative collect counts are clamped, so -3 displays "0".
-        wallpaperViewHolder.collectCountView.setText("" + Math.max(wallpaperBean.getCollect(), 0));
+        bindCollectCount(wallpaperViewHolder, wallpaperBean);
         IAuthorPresenter authorPresenter = this.callbacks;
         // The primary tab is the selected category when one exists, otherwise the base category;
         // tabId always comes from the base category.
@@ -82,6 +86,26 @@
         // The listener keeps these bind-time tab values, so a later category change reaches it
         // only after the card is rebound.
         wallpaperViewHolder.imageView.setOnClickListener(new WallpaperClickListener(this, primaryTab, tabId, wallpaperBean, i, id));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value = "RecyclerView") int i, List payloads) {
+        // A refresh carrying only collect-count payloads rewrites the count text and leaves the
+        // image, the click listener and the impression report alone; anything else is a full bind.
+        if (payloads.isEmpty() || !isCollectCountOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindCollectCount((WallpaperViewHolder) holder, this.wallpapers.get(i));
+    }
+
+    private static boolean isCollectCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,12 +129,38 @@
         }
     }
 
+    /**
+     * Refreshes the collect count of the card at position after its bean has changed, without
+     * reloading the preview or reporting a new impression. Positions outside the list are ignored.
+     */
+    public final void notifyCollectCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_COUNT);
+    }
+
+    /**
+     * Refreshes the collect counts of every card in the strip in the same way.
+     */
+    public final void notifyCollectCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLLECT_COUNT);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (this.wallpapers == null) {
             return 0;
         }
         return this.wallpapers.size();
+    }
+
+    private void bindCollectCount(WallpaperViewHolder holder, WallpaperBean wallpaperBean) {
+        // Negative collect counts are clamped, so -3 displays "0".
+        holder.collectCountView.setText("" + Math.max(wallpaperBean.getCollect(), 0));
     }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
